Changing the auction filter takes separate calls for the keyword, the ended-only flag and the reload, and an answer still on its way for the old filter is delivered as if it matched the new one. Let callers change the whole filter and reload in one step, after which earlier requests report nothing, neither results nor errors. Existing ways of filtering and loading should behave as now.

The setters only store values, so a caller that wants a different filter has to set the keyword, set endedOnly and then call load. Nothing ties an answer to the filter it was requested with: onResponse passes any good answer to listener2 with its mode, and onFailure calls onError, whatever the filter has become since. A screen that lets the user change the filter while a request is running can therefore end up showing the wrong auctions, because two answers may arrive in either order.

I want one method, applyFilter, that stores both values, raises a counter and calls load. Each fetch remembers the counter as it stands when the request is built, and listener2 is only told something if that number still matches. The raise has to come before load, so that the new request carries the new number. Cancelling the old call looks like an alternative, but fetch keeps no reference to the call it enqueues, and a cancelled call ends up in onFailure, which would show the user an error for something they did on purpose. Comparing keyword and flag instead of a number is weaker: going from one filter to another and back would let a page requested in the first round through again.

Take applyFilter("a", false) followed quickly by applyFilter("ab", false), with the answer for "ab" arriving first. With the setters and load in their place today, listener2 gets onSuccess in mode 1 for "ab" and then again in mode 1 for "a", so the older list wins. With the counter, the first request holds 1 and the second 2; the answer holding 2 is delivered and the one holding 1 is dropped. A mode 2 page still running when the filter changes holds the old number too, so it cannot be appended to the new list.

I leave load and the setters outside the counter. The manager screen calls load and loadPage directly, and the associate screen sets "published" and ended-only through the setters; if every load raised the number, a page request overtaken by a refresh would suddenly get no callback there. As long as nobody calls applyFilter the counter stays at 0 and every answer passes. A caller that does adopt it must not wait for a callback from an overtaken page request, so any loading-more state has to be reset when the new first page or its error arrives. The method comment should say that. Applying the same filter again still reloads, which works as a refresh.

The check belongs next to the listener2 null checks, so checkResponse still runs for a dropped answer, in case it does more than return a code. A non-200 answer goes through onFailure, so the check there covers API errors as well as network ones. A test should hold back two answers, release them in reverse order and expect a single onSuccess, then repeat with the older one failing and expect no onError. It should also pin that plain load calls still deliver every answer.

@@ -3,7 +3,8 @@
  * setters only store values and send no request, so the caller must call load afterwards for a new
  * filter to take effect. load fetches the first 10 items in mode 1 and loadPage the page after a
  * given id and timestamp in mode 2; results go to listener2 along with the mode, and nothing is
- * cached.
+ * cached. applyFilter stores both values and calls load itself; answers to requests sent before it
+ * are then dropped without a callback.
  */
 package com.mimeria.myxx.auction.data;
 
@@ -23,6 +24,26 @@
      * Stays false until set, so the request includes all auctions, not only ended ones.
      */
     private boolean endedOnly = false;
+    /**
+     * Goes up with every applyFilter. A request remembers the value it was sent with, and its answer
+     * is dropped if the value has changed since.
+     */
+    private int filterVersion = 0;
+
+    /**
+     * Replaces the whole filter and loads the first page for it. Requests that are still running
+     * report neither a result nor an error to listener2 any more, so a caller that tracks a running
+     * loadPage must reset that state when the new first page is answered.
+     *
+     * The setters followed by load do not drop anything.
+     */
+    public void applyFilter(String keyword, boolean endedOnly) {
+        setKeyword(keyword);
+        setEndedOnly(endedOnly);
+        // Must change before load, so that the new request carries the new version.
+        filterVersion++;
+        load();
+    }
 
     public void setKeyword(String keyword) {
         // Read at fetch time, so a later loadPage uses the new keyword with whatever cursor the
@@ -47,6 +68,7 @@
 
     @Override
     protected void fetch(String id, int timestamp, int size, final int mode) {
+        final int version = filterVersion;
         ApiClient.getMySpecialAuctions(id, timestamp, size, keyword, endedOnly)
                 .enqueue(new Callback<ApiResponse<SpecialAuctionListModel>>() {
                     @Override
@@ -54,7 +76,7 @@
                         // A non-200 result is sent to onFailure with a null throwable, so
                         // listener2 gets onError for both HTTP and API errors.
                         if (ApiResponseUtil.checkResponse(response) == 200) {
-                            if (listener2 != null) {
+                            if (listener2 != null && version == filterVersion) {
                                 ApiResponse<SpecialAuctionListModel> data = response.body();
                                 listener2.onSuccess(data.getData(), data.getTimestamp(), mode);
                             }
@@ -64,7 +86,8 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<SpecialAuctionListModel>> call, Throwable t) {
-                        if (listener2 != null)
+                        // An error of a replaced filter is of no interest to the new list.
+                        if (listener2 != null && version == filterVersion)
                             listener2.onError();
                     }
                 });
